The merchant invite form treats whitespace as real input. A shop name made only of spaces passes the check and gets submitted as a blank merchant. A phone field holding only spaces skips the "enter phone" prompt and gets the "wrong format" message instead, which contradicts the intended order of checks. A valid number pasted with spaces, such as one grouped in blocks, is rejected as malformed. Submitting should ignore stray blanks: blank-only fields count as empty, and the server should receive the same cleaned values that passed validation.

Today the submit listener reads `viewModel.shopNameText.getValue()` and `viewModel.phoneText.getValue()` directly. It tests each with `isEmpty()` and then passes the raw phone string to `Util.checkPhone`. After that it calls `viewModel.postRecommendsSellers()` inside `getTime`, and that call probably reads the same two bound values when it builds the request. `isEmpty()` only reports zero-length strings, so any whitespace counts as content.

This causes three concrete faults. A shop name of three spaces is not empty, so the first check passes. If the phone is valid, the merchant is posted with a blank name. A phone field of "   " also passes the empty check and reaches `checkPhone`, so the user sees "请输入正确的手机号" rather than "请输入商家手机号". The comment right above the checks promises the opposite: an empty phone gets the "enter phone" toast, and the format check only ever sees a non-empty value. Third, a number such as "138 0013 8000", which users often type or paste in groups, goes to `checkPhone` with its spaces. A digit-pattern check almost certainly rejects it, even though the number itself is fine.

The cause is that validation runs on the raw bound text instead of on the value the user meant. The fix belongs in the listener itself, because that is the one place where both fields are checked and the post is triggered. I read each value once into a local and clean it there. The shop name gets `trim()`, because spaces inside a name such as "Lucky Noodle House" are meaningful and must stay. The phone gets `replaceAll("\\s+", "")`, because whitespace never belongs in a phone number, wherever it appears. All three checks then run on these locals, in the same order, with the same toasts and the same early returns.

Cleaning only for the checks is not enough. If the listener validated the trimmed strings but left the bound values untouched, `postRecommendsSellers` would probably still send " 13800138000 " or "138 0013 8000". That would be worse than today, because validation would approve something other than what is sent. So after all three checks pass, and before `getTime`, I write the cleaned strings back with `setValue` on `shopNameText` and `phoneText`. These are the bound fields the view model already exposes through `getValue()`. With two-way binding, this also updates the input boxes to show exactly what is submitted, which is useful feedback. I write back only on success, so a failed attempt leaves the user's typing exactly as it was and they can correct it in place.

I consider putting the cleaning inside the view model's post method or inside `Util.checkPhone`. Changing `checkPhone` would alter every other caller of that utility, and the view model's post would never be reached after the activity had already shown the wrong toast. The order of the toasts is decided here, so the cleaning belongs here. I also don't add a separate helper: two expressions in the listener say it plainly.

Worked examples. Name "   " with phone "13800138000": today the first check passes and, assuming the number is accepted, a blank-named merchant is posted. After the fix, `shopName` is "" and the user sees "请输入商家店铺名称", with nothing posted. Name "Shop" with phone "   ": today the user gets "请输入正确的手机号". After the fix, `phone` is "" and the user gets "请输入商家手机号". Name " Shop " with phone "138 0013 8000": today this probably fails the format check. After the fix, `checkPhone` sees "13800138000", the fields are set to "Shop" and "13800138000", and the post goes ahead.

Behaviour that should not move does not move. The toast texts are identical, the checks still stop at the first failure, and the post still happens inside `getTime`. Ordinary input with no blanks behaves exactly as before. The QR download listener and the back button are untouched. A null value from `getValue()` would fail with a `NullPointerException`, as it does now when its check is reached, so I add nothing there. The comment above the checks needs rewording, because it should now say that blank-only values count as empty. The header comment at the top of the file should also mention that the submit button cleans the two fields before validating them and sends the cleaned values.

A test should pin down three things. A blank-only shop name produces the shop-name toast and no post. A blank-only phone produces the "enter phone" toast, not the format toast. A spaced but otherwise valid number reaches the post with the fields holding the stripped values. The existing invite test already navigates into this activity, so these cases fit naturally alongside it.

One remaining risk: I am assuming `shopNameText` and `phoneText` are mutable bound fields. Two-way binding of an input box requires that, and `getValue()` fits it, but I still have to check this in the view model before relying on `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user submit a merchant's shop name and phone number, and save the merchant
  * invite QR code image. During setup it asks the view model for rebate data. The submit button
- * validates the two bound fields in order before calling the view model's post. The QR button
+ * strips blanks from the two bound fields, validates them in order, writes the cleaned values
+ * back and only then calls the view model's post. The QR button
  * downloads the image held in imageCode and stores it in the gallery.
  */
 package cn.lorrodex.fanzan.ui.money;
@@ -46,21 +47,28 @@
             viewModel.getRecommendsSellersRebates();
         });
         binding.tvSubmit.setOnClickListener(view -> {
-            // The checks run in order and stop at the first failure. An empty phone number gets
-            // the "enter phone" toast rather than the format one, and the format check only ever
-            // sees a non-empty value.
-            if (viewModel.shopNameText.getValue().isEmpty()) {
+            // The checks run in order and stop at the first failure. The shop name is trimmed and
+            // every blank is dropped from the phone number before checking, so a value made only of
+            // spaces counts as empty. An empty phone number gets the "enter phone" toast rather
+            // than the format one, and the format check only ever sees a non-empty value.
+            String shopName = viewModel.shopNameText.getValue().trim();
+            String phone = viewModel.phoneText.getValue().replaceAll("\\s+", "");
+            if (shopName.isEmpty()) {
                 ToastUtils.showShort("请输入商家店铺名称");
                 return;
             }
-            if (viewModel.phoneText.getValue().isEmpty()) {
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入商家手机号");
                 return;
             }
-            if (!Util.checkPhone(viewModel.phoneText.getValue())) {
+            if (!Util.checkPhone(phone)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            // Hand the cleaned values back so the post sends exactly what was checked. A failed
+            // attempt above leaves the user's input untouched.
+            viewModel.shopNameText.setValue(shopName);
+            viewModel.phoneText.setValue(phone);
             getTime(unused -> {
                 viewModel.postRecommendsSellers();
             });
